Once a city is picked in the registration profile step, there is no way to go back to the full hospital and school lists. The city picker only lists real cities. The unfiltered "全部" view exists only as a start-up fallback, when no location city is stored or it cannot be resolved. A doctor who picks the wrong city, or whose hospital is listed elsewhere, is stuck with filtered lists until the screen is reopened. The city picker should offer an "all" choice that reloads both lists unfiltered and shows the same label. Picking a real city should keep working as it does now.

Today the hospital and school lists can be loaded in two ways. They can be narrowed to an area by areaCode and parentCode, or left unfiltered with both codes empty. The unfiltered load happens in only two places. The first is in getDatas, when no "locationCity" is stored. The second is in the GETCITY branch of onSuccessResponseNoProcessBar, when the stored name does not resolve to an area. In both cases mCurrentCity becomes the literal "全部" and the two requests go out with empty codes.

The city dialog builds its rows straight from allCityInfoList. AllCityListAdapter.getCount returns allCityInfoList.size(), and the item click reads allCityInfoList.get(position). That gives the dialog no row for "no filter". Once the user taps a city, the click handler sends REGETHOSPITAL and REGETSCHOOL with that city's codes. From then on, nothing in the UI can bring back the unfiltered lists. The gap shows up as soon as a user wants to widen the search again.

The change I want puts a first row in the city dialog that stands for "all". Tapping that row clears currentAllCityInfo, sets mCurrentCity back to the same "全部" label, and reloads both lists with empty codes under the REGET types. The REGET types matter here because REGETHOSPITAL and REGETSCHOOL also push mCurrentCity into mViewHospitalProvider and mViewSchoolProvider when those labels exist. The picker headers then say "全部" again without any extra handling.

With a new caller, the pair of requests would appear in a fifth spot. The same build-a-map-then-request pattern already appears four times, each copy differing only in the codes and in GET versus REGET. I want one private method that takes areaCode, parentCode and a flag choosing the REGET types, and sends both requests. getDatas, both branches of GETCITY, and both branches of the city click can then go through it. The parameter keys and endpoints stay identical. Common.GETHOSPITAL is called with HospitalInfoEntity.class and Common.GETSCHOOL with SchoolInfoEntity.class, and both requests are built from the same map, as they are today. The server sees the same requests.

The "全部" literal currently appears twice and would appear at least twice more, once in the click handler and once as the row text. A private static final constant next to the type codes keeps the label shown in the picker headers and the label on the new row from drifting apart. The value stays "全部", so the text the user sees does not change. I also update the doc comment on mCurrentCity so it names this constant and mentions the new way it gets set.

I considered a different approach: insert a synthetic AllCityInfo at the front of allCityInfoList in the ALLCITY response. That would keep the adapter and click handler untouched. But it would mix a fake entry into the data list, and the click handler would then send whatever codes that fake entry returns. AllCityInfo's setters, if any, would probably also need checking. Handling the extra row in the adapter keeps the list pure. This fragment already uses the same pattern in HospitalListAdapter, whose count is one more than hospitalList for a hidden spacer row. So the pattern is familiar here.

The adapter needs three matching changes. getCount becomes allCityInfoList.size() + 1. getItem returns null for position 0 and allCityInfoList.get(position - 1) otherwise. getView writes the constant for row 0 and otherwise the district name of allCityInfoList.get(position - 1). The holder logic is unaffected, because every row uses the same layout and only the text differs. The item click must shift the same way. If the click still indexed allCityInfoList by raw position, every real city would be off by one, and the last row would throw.

Take an example with three cities A, B and C in allCityInfoList. Today the dialog shows three rows. Tapping position 0 loads A's codes, and tapping position 2 loads C's. After the change the dialog shows four rows: "全部", A, B, C. Tapping position 0 sends areaCode "" and parentCode "" under REGETHOSPITAL and REGETSCHOOL, and both headers read "全部" once the responses arrive. Tapping position 2 reads allCityInfoList.get(1), which is B, and sends B's district and parent codes. Tapping position 3 reads get(2), which is C, so every real city is still reachable.

Edge cases. Before the ALLCITY response arrives, allCityInfoList is empty. Today the dialog then has no rows at all. After the change it has a single "全部" row, which still works because that row needs no city data. Since getItem(0) now returns null, any code calling getItemAtPosition on this list would get null for the first row. As far as I can tell nothing in the fragment uses getItem on the city list; the click reads the backing list directly. I still note it. The comment in the ALLCITY branch claims the rows map one-to-one to click positions, which stops being true. I rewrite it to say the rows are shifted by one behind the leading "all" row.

I leave the current hospital and school selections alone when the filter changes, as the code does today for city changes. currentHospitalInfo and currentSchoolInfo are set only by the picker item clicks. A user who already chose a hospital in one city and then widens to "全部" keeps that choice, which is the least surprising outcome. The HospitalListAdapter spacer row and its bounds check in the hospital click are untouched, because the REGET branches still refill hospitalList in place.

Start-up behaviour should be identical. With no stored city, getDatas sets mCurrentCity to the constant and calls the helper with empty codes and the non-REGET types. That is exactly what the inlined code does now. With a stored city, GETCITY either calls the helper with cityAreaInfo's district and parent codes, or falls back to the constant and empty codes. The GET types are kept on that path, so the labels are still set only when a dialog is first built, as the comments in showSchool and REGETHOSPITAL describe.

Nothing outside the fragment changes. The registration activity only constructs the fragment with its no-argument constructor, and no public name is touched. The type constants, the endpoints, the parameter keys and the commit path through commitImgs and commitToServer all stay as they are. The city name never reaches the commit map, so the server payload for COMPLETEDOCTORINFO is unchanged.

For a test, I would feed the adapter a list of three cities and check that getCount is 4 and that the view at position 0 shows "全部". The view at position 1 should show the first city's district name. Clicking position 0 should produce GETHOSPITAL and GETSCHOOL requests with empty areaCode and parentCode under REGETHOSPITAL and REGETSCHOOL. Clicking position 3 should carry the third city's codes. An empty city list should still give exactly one row, and clicking it should not throw.

@@ -81,6 +81,12 @@
 	private static final int ALLCITY = 6;
 	private static final int COMMIT = 7;
 
+	/**
+	 * Label for the unfiltered lists: shown in the picker headers when no city narrows them, and as
+	 * the first row of the city dialog, whose pick reloads every hospital and school.
+	 */
+	private static final String ALL_CITY_LABEL = "全部";
+
 	private View view;
 	// 默认头像
 	private ImageView reg_student_detail_default_head;
@@ -155,8 +161,9 @@
 	private TextView mViewSchoolProvider;
 
 	/**
-	 * City name shown in the picker labels: the stored location city, a fixed fallback label when
-	 * none is stored or it cannot be resolved, or the district name picked in the city dialog.
+	 * City name shown in the picker labels: the stored location city, ALL_CITY_LABEL when none is
+	 * stored or it cannot be resolved or when the all row of the city dialog is picked, or the
+	 * district name picked in the city dialog.
 	 */
 	private String mCurrentCity;
 
@@ -272,17 +279,8 @@
 					CityAreaInfoEntity.class, GETCITY);
 		} else {
 			// 获取所有的学校和医院
-			mCurrentCity = "全部";
-			Map<String, String> paramMap = new HashMap<String, String>();
-			paramMap.put("areaCode", "");
-			paramMap.put("parentCode", "");
-			requestNoProcessBar(Common.GETHOSPITAL,
-					PUtils.requestMapParam4Http(paramMap),
-					HospitalInfoEntity.class, GETHOSPITAL);
-			// 获取对应的学校
-			requestNoProcessBar(Common.GETSCHOOL,
-					PUtils.requestMapParam4Http(paramMap),
-					SchoolInfoEntity.class, GETSCHOOL);
+			mCurrentCity = ALL_CITY_LABEL;
+			loadHospitalsAndSchools("", "", false);
 		}
 	}
 
@@ -488,22 +486,22 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Picking a city records its name and refetches both lists by its district and
-					// parent codes under the REGET types, so each picker label is also updated.
-					currentAllCityInfo = allCityInfoList.get(position);
-					mCurrentCity = currentAllCityInfo.getDistrictAreaNameCn();
-					// 获取所选城市的学校信息和医院信息
-					Map<String, String> allMap = new HashMap<String, String>();
-					allMap.put("areaCode",
-							currentAllCityInfo.getDistrictAreaCode());
-					allMap.put("parentCode", currentAllCityInfo.getParentCode());
-					requestNoProcessBar(Common.GETHOSPITAL,
-							PUtils.requestMapParam4Http(allMap),
-							HospitalInfoEntity.class, REGETHOSPITAL);
-					// 获取对应的学校
-					requestNoProcessBar(Common.GETSCHOOL,
-							PUtils.requestMapParam4Http(allMap),
-							SchoolInfoEntity.class, REGETSCHOOL);
+					// Row 0 is the all row and drops the city filter; every other row is shifted by
+					// one against allCityInfoList. Either way both lists are refetched under the
+					// REGET types, so each picker label is also updated.
+					if (position == 0) {
+						currentAllCityInfo = null;
+						mCurrentCity = ALL_CITY_LABEL;
+						// 获取所有的学校和医院
+						loadHospitalsAndSchools("", "", true);
+					} else {
+						currentAllCityInfo = allCityInfoList.get(position - 1);
+						mCurrentCity = currentAllCityInfo.getDistrictAreaNameCn();
+						// 获取所选城市的学校信息和医院信息
+						loadHospitalsAndSchools(
+								currentAllCityInfo.getDistrictAreaCode(),
+								currentAllCityInfo.getParentCode(), true);
+					}
 					cityDialog.dismiss();
 				}
 			});
@@ -525,6 +523,25 @@
 				cityDialog.show();
 			}
 		}, 300);
+	}
+
+	/**
+	 * Fetches the hospitals and schools for the given area codes; empty codes ask for the whole
+	 * lists. With refresh set, the REGET types are used, so both picker labels follow mCurrentCity
+	 * once the responses arrive.
+	 */
+	private void loadHospitalsAndSchools(String areaCode, String parentCode,
+			boolean refresh) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("areaCode", areaCode);
+		paramMap.put("parentCode", parentCode);
+		requestNoProcessBar(Common.GETHOSPITAL,
+				PUtils.requestMapParam4Http(paramMap),
+				HospitalInfoEntity.class, refresh ? REGETHOSPITAL : GETHOSPITAL);
+		// 获取对应的学校
+		requestNoProcessBar(Common.GETSCHOOL,
+				PUtils.requestMapParam4Http(paramMap),
+				SchoolInfoEntity.class, refresh ? REGETSCHOOL : GETSCHOOL);
 	}
 
 	/**
@@ -645,29 +662,12 @@
 			// stored.
 			CityAreaInfo cityAreaInfo = ((CityAreaInfoEntity) t).getObj();
 			if (cityAreaInfo != null) {
-				Map<String, String> paramMap = new HashMap<String, String>();
-				paramMap.put("areaCode", cityAreaInfo.getDistrictAreaCode());
-				paramMap.put("parentCode", cityAreaInfo.getParentCode());
-				requestNoProcessBar(Common.GETHOSPITAL,
-						PUtils.requestMapParam4Http(paramMap),
-						HospitalInfoEntity.class, GETHOSPITAL);
-				// 获取对应的学校
-				requestNoProcessBar(Common.GETSCHOOL,
-						PUtils.requestMapParam4Http(paramMap),
-						SchoolInfoEntity.class, GETSCHOOL);
+				loadHospitalsAndSchools(cityAreaInfo.getDistrictAreaCode(),
+						cityAreaInfo.getParentCode(), false);
 			} else {
 				// 获取所有的学校和医院
-				Map<String, String> paramMap = new HashMap<String, String>();
-				mCurrentCity = "全部";
-				paramMap.put("areaCode", "");
-				paramMap.put("parentCode", "");
-				requestNoProcessBar(Common.GETHOSPITAL,
-						PUtils.requestMapParam4Http(paramMap),
-						HospitalInfoEntity.class, GETHOSPITAL);
-				// 获取对应的学校
-				requestNoProcessBar(Common.GETSCHOOL,
-						PUtils.requestMapParam4Http(paramMap),
-						SchoolInfoEntity.class, GETSCHOOL);
+				mCurrentCity = ALL_CITY_LABEL;
+				loadHospitalsAndSchools("", "", false);
 			}
 			break;
 		case GETHOSPITAL:
@@ -707,8 +707,8 @@
 
 			break;
 		case ALLCITY:
-			// Refills the list behind the city dialog; its rows map one-to-one to positions used
-			// by the city item click.
+			// Refills the list behind the city dialog; its rows follow the leading all row, so
+			// each sits one position later than its index in allCityInfoList.
 			allCityInfoList.clear();
 			allCityInfoList.addAll(((AllCityInfoEntity) t).getList());
 			allCityListAdapter.notifyDataSetChanged();
@@ -780,19 +780,24 @@
 	}
 
 	/**
-	 * Row adapter for the city dialog, showing each city's district name; all three adapters use
-	 * the same row layout and keep a holder as the view tag, so recycled rows skip findViewById.
+	 * Row adapter for the city dialog: row 0 shows ALL_CITY_LABEL and the rows after it show each
+	 * city's district name; all three adapters use the same row layout and keep a holder as the
+	 * view tag, so recycled rows skip findViewById.
 	 */
 	class AllCityListAdapter extends BaseAdapter {
 
+		// 首行为"全部"
 		@Override
 		public int getCount() {
-			return allCityInfoList.size();
+			return allCityInfoList.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return allCityInfoList.get(position);
+			if (position == 0) {
+				return null;
+			}
+			return allCityInfoList.get(position - 1);
 		}
 
 		@Override
@@ -815,8 +820,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.txt.setText(allCityInfoList.get(position)
-					.getDistrictAreaNameCn());
+			if (position == 0) {
+				holder.txt.setText(ALL_CITY_LABEL);
+			} else {
+				holder.txt.setText(allCityInfoList.get(position - 1)
+						.getDistrictAreaNameCn());
+			}
 			return convertView;
 		}
 
